The comments page can only be opened from an Activity, because `start` sets the bottom slide-in on the caller right after launching. Code that only holds an application or service context cannot open the page at all. A notification handler or a background component is one example.

Please add a way to open the comments page from any context. Keep the article and the input-dialog request working as they do today.

A page opened without the slide-in should also close without the bottom slide-out, so it does not animate inconsistently. Opening from an Activity must behave exactly as it does now.

Today the only entry point is `start(Activity context, ListArticle article, boolean showInput)`. It builds an Intent with the "article" and "show_input" extras, calls `startActivity`, and then calls `overridePendingTransition(R.anim.push_bottom_in, 0)` on the caller. The parameter type is Activity precisely because of that last call; the doc comment says so. `finish` on the page calls `overridePendingTransition(0, R.anim.push_bottom_out)` unconditionally, pairing the exit with the enter. A caller that has only a plain Context has no way to reach this page, and starting the activity by hand would skip the extras contract and still get the slide-out on close without ever having slid in.

I want a second `start` overload taking a `Context`. When the context really is an Activity, it simply forwards to the existing Activity overload, so that the animation is kept. Otherwise it builds the same Intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs to start an activity. It starts the page without any enter animation, because there is no caller activity to set one on.

To keep the Intent construction in one place, I factor it into a private static helper that both overloads use. The helper puts "article" and "show_input" exactly as today, plus one new boolean extra, "slide_from_bottom", recording whether the page was opened with the bottom slide-in. The Activity path passes true and the Context path passes false.

On the page side, `onCreate` reads that extra next to the other two, into a new `slideFromBottom` field. `finish` only applies the `push_bottom_out` exit when the field is true. The default for the extra when reading is true. That way any Intent built elsewhere without the new extra keeps the current slide-out, and behaviour for existing launches does not change. The field itself is also initialised to true. If `finish` ever runs before the extras are read, for instance from within `super.onCreate` in a base class, the page still behaves as it does now rather than silently dropping the animation.

An alternative the code suggests is to change the existing parameter from Activity to Context and check `instanceof` inside. That would work for source compatibility, but it changes the signature of a public method others may link against. It would also blur the documented reason for the Activity parameter. A separate overload keeps the existing method untouched. Overload resolution also favours it: a call passing an Activity picks `start(Activity, ...)` as the more specific method. So `ArticleCardViewHolder`, which calls `start(activity, article, article.commentNum == 0)`, and the test that calls `start(from, article, false)` and `start(from, article, true)` keep resolving to the same method and get the same animation as today, assuming `from` there is an Activity, which it probably is. Not even a call with a bare `null` literal as the first argument becomes ambiguous, since it also picks the more specific `start(Activity, ...)`.

The `instanceof Activity` forwarding inside the Context overload matters for a subtle case. Code that is typed as Context but holds an Activity should not lose the slide-in and slide-out, nor get an unnecessary new task. Forwarding keeps such callers identical to the Activity path.

Concretely, take `start(activity, article, true)`. Today and afterwards, the Intent carries "article" and "show_input" = true, and the caller slides the page in from the bottom. After the change the Intent also carries "slide_from_bottom" = true, so `finish` still plays `push_bottom_out`.

Now take an application context, `start(appContext, article, false)`. Today that call does not compile, because there is no overload for Context. Afterwards it starts the page in a new task with "show_input" = false and "slide_from_bottom" = false. No enter animation is requested, and on `finish` the call to `overridePendingTransition` is skipped, so the system default transition applies in both directions.

The rest of `onCreate` is unaffected. The delayed `showInputRunnable` still depends only on "show_input", and the fragment setup, comment bar click handling and RxBus subscription read nothing new. The file header comment says `finish` pairs the bottom slide-in used by `start` with a bottom slide-out. That becomes conditional, so I update it to say the slide-out is only used when the page slid in. The doc comment on the Activity overload stays true. The new overload gets its own comment explaining the new task and the missing animations, and that Activities are forwarded. `android.content.Context` needs importing.

A test should pin down a few things. It should check that opening through the Context overload with a non-Activity context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and "slide_from_bottom" false, and that both existing extras keep their values. It should check that the Activity overload still sets "slide_from_bottom" true and adds no new-task flag. It should also check that an Activity passed as a Context takes the Activity path. On the page, building it with an Intent that lacks the new extra should leave `slideFromBottom` true, so existing launch paths keep their exit animation.

@@ -2,12 +2,14 @@
  * Hosts a comments page for one article, opened by start with the article and a flag that requests
  * the input dialog. onCreate reads both extras, adds the comments fragment, wires the comment bar
  * to the input dialog and subscribes to comment load results on the event bus. onDestroy cancels
- * the delayed input request and the subscription. finish pairs the bottom slide-in used by start
- * with a bottom slide-out.
+ * the delayed input request and the subscription. When the page was opened with the bottom slide-in
+ * used by the Activity start, finish pairs it with a bottom slide-out; a page opened from a plain
+ * Context closes without it.
  */
 package com.fentedex.news.newsdetail.original;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -28,6 +30,12 @@
     private ListArticle article;
     View commentView;
     private boolean showInput;
+    /**
+     * Whether the page was opened with the bottom slide-in, which decides whether finish plays the
+     * matching slide-out. Starts as true so that the exit animation stays as before until the
+     * extras are read.
+     */
+    private boolean slideFromBottom = true;
     private io.reactivex.disposables.Disposable subscription;
     /**
      * Held in a field so that onDestroy removes the same Runnable instance that was posted.
@@ -40,11 +48,33 @@
      */
     public static void start(Activity context, ListArticle article, boolean showInput) {
 
+        Intent intent = buildIntent(context, article, showInput, true);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.push_bottom_in, 0);
+    }
+
+    /**
+     * Opens the page from a context that is not an Activity, such as an application or service
+     * context. Such a caller cannot set the enter animation, so the page opens in a new task
+     * without the bottom slide-in and also closes without the bottom slide-out. An Activity passed
+     * here is handed to the Activity overload and keeps both animations.
+     */
+    public static void start(Context context, ListArticle article, boolean showInput) {
+        if (context instanceof Activity) {
+            start((Activity) context, article, showInput);
+            return;
+        }
+        Intent intent = buildIntent(context, article, showInput, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, ListArticle article, boolean showInput, boolean slideFromBottom) {
         Intent intent = new Intent(context, OriginalCommentPageActivity.class);
         intent.putExtra("article", article);
         intent.putExtra("show_input", showInput);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_bottom_in, 0);
+        intent.putExtra("slide_from_bottom", slideFromBottom);
+        return intent;
     }
 
     @Override
@@ -68,6 +98,8 @@
 
         article = getIntent().getParcelableExtra("article");
         showInput = getIntent().getBooleanExtra("show_input", false);
+        // Intents built without this extra keep the bottom slide-out on finish.
+        slideFromBottom = getIntent().getBooleanExtra("slide_from_bottom", true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the container may already hold a fragment. A new one is added only when
         // none is found, which avoids stacking two copies.
@@ -111,7 +143,10 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.push_bottom_out);
+        // Only a page that slid in from the bottom slides out the same way.
+        if (slideFromBottom) {
+            overridePendingTransition(0, R.anim.push_bottom_out);
+        }
     }
 
     @Override
